If a polling request never reports back, for example because something else cancels requests under the same tag, the poller stays marked as in flight and skips every later tick, so live status updates stop for good. Callers need an optional limit after which the stuck request is dropped and polling resumes.

Each tick of the polling Runnable sends a request only while `requestStatus != 1`. The flag goes back to 2 only inside the success or error listener. Any path that leaves a sent request without a listener call therefore freezes polling. The Runnable keeps rescheduling itself, but every tick does nothing. The likely path is `cancelRequest("getLiveState")`. The tag is a fixed string, so a second helper, or any other code that cancels that tag, probably kills this helper's request, and Volley normally delivers nothing for a cancelled request. Only `stopPollingLiveStatus` clears the state today, by resetting `requestStatus` to 0.

I want an opt-in limit on how many ticks in a row may be skipped while a request is pending. When the count goes past the limit, the tick treats the pending request as stale and sets `requestStatus = 2`. The normal send path then runs: it already cancels the tagged request and sends a fresh one, and that cancel also stops a late reply to the stale request from resetting the flag. I considered deriving a timeout from `AppConfigUtil.livePollingIntervalMillis` plus wall-clock time. A tick counter is simpler, needs no clock, and is set in the same unit the poller already works in. The limit defaults to 0, which means disabled, so current callers behave exactly as before. A setter on the helper configures it, and any value of 0 or below also disables it.

The counter goes back to 0 each time a tick actually sends. That covers a restart after `stopPollingLiveStatus`: the first tick sees `requestStatus == 0`, sends, and clears the count, so the stop method needs no change. A test should check three things. A pending request with the limit unset is never resent. With a limit set, the resend happens on the right tick. A response that arrives in time resets the count.

Take a limit of 3 and a request that never completes. Tick 1 sends and sets `requestStatus` to 1. Ticks 2, 3 and 4 skip, with the counter at 1, 2 and 3. On tick 5 the counter reaches 4, which is more than 3, so the tick cancels the request and sends again. Under the present code, tick 5 and every tick after it skip forever. With the limit at its default of 0, the first condition is false and every tick follows the current path.

@@ -26,6 +26,17 @@
      */
     private int requestStatus = 0;
 
+    /**
+     * Ticks skipped in a row while a request is in flight, and the limit after which the
+     * pending request is dropped and a new one is sent. 0 (the default) never drops it.
+     */
+    private int skippedTicks = 0;
+    private int maxSkippedTicks = 0;
+
+    public void setMaxSkippedTicks(int maxSkippedTicks) {
+        this.maxSkippedTicks = maxSkippedTicks;
+    }
+
     private Handler handler = new Handler();
     private Runnable runnable;
 
@@ -33,7 +44,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (requestStatus == 1 && maxSkippedTicks > 0 && ++skippedTicks > maxSkippedTicks) {
+                    Timber.v("---startPollingLiveStatus---request pending too long, resending");
+                    requestStatus = 2;
+                }
                 if (requestStatus != 1) {
+                    skippedTicks = 0;
                     // Drops any earlier request with the same tag before sending a new one.
                     VolleyAPI.getInstance().cancelRequest("getLiveState");
                     boolean ret = VolleyAPI.getInstance().getLiveState(uid, live_course_id, "getLiveState",
